When copying a picked document's content fails, for example because the source cannot be opened or reading breaks off midway, an empty or truncated file stays behind in the files area. A failed copy should leave no file there, and the original error should still reach the caller.

After creating the parent directories, the code calls openOutputStream on the target's file URI, and only inside that stream's use block does it open the source with openInputStream(uri). The output stream is never written to, because its lambda parameter is ignored, yet opening it already creates an empty file at targetFile. Nothing in this section removes that file when a later step throws, so every failure from then on leaves something on disk that no returned FileData describes. The name selection probably also treats that leftover as taken, so a retry would end up with a numbered name for no good reason.

Two things have to change. The unused output stream should go, since Files.copy creates the target on its own. The copy also needs a catch that deletes whatever it has produced so far. Only dropping the stream would fix the case where the source fails to open, but not a read that breaks halfway. Only adding the catch would work, but would keep a pointless create step. I catch Throwable because the `!!` on openInputStream can raise a NullPointerException as well as the IOExceptions from reading, and the error is always rethrown.

Take a target of docs/report.pdf. If openInputStream throws FileNotFoundException, the present code leaves a zero-byte docs/report.pdf, while the new code leaves no file. If the source delivers 4 MB of 10 MB and then throws an IOException, the present code keeps the truncated file, while the new code deletes it and rethrows the same IOException. A successful copy still yields the hashing stream for the digest and reaches the same log line.

Deleting can fail too, and that must not replace the real cause, so I attach a delete error as suppressed. Deletion is safe as long as the chosen path was free beforehand, which the name selection should guarantee. An error while the timestamps are set comes after a complete copy, so I leave that case alone. A test should use a provider whose stream throws after some bytes, then check that the outcome carries that exception and that the target does not exist. A second test should cover a source that cannot be opened.

@@ -103,10 +103,10 @@
 		// Missing parent directories are created before writing, so the first file in a new folder
 		// can still be copied.
 		targetFile.parent.createDirectories()
-		val hashingStream = context
-			.contentResolver
-			.openOutputStream(Uri.fromFile(targetFile.toFile()))!!
-			.use { _ ->
+		// Files.copy creates targetFile itself, so no file appears there until the source has been
+		// opened.
+		val hashingStream =
+			try {
 				context
 					.contentResolver
 					.openInputStream(uri)!!
@@ -120,6 +120,12 @@
 							}
 						}
 					}
+			} catch (e: Throwable) {
+				// The path was free before this copy, so anything there now is an incomplete file.
+				// A failed delete must not hide the error that stopped the copy.
+				runCatching { Files.deleteIfExists(targetFile) }
+					.onFailure { e.addSuppressed(it) }
+				throw e
 			}
 		Logger2.info("File copied from $uri to $targetFile")
 		if (cursorFileInfo.lastModified != null) {
